When a ray arrives for a cast, its charge effect is stopped, but nothing remembers that the cast has fired. If the client's clock is still short of the release tick, the next presentation update sees an ordinary charging cast and can attach the charge effect again, so it flashes back after the beam. The same happens when the ray arrives before the cast's first state. Once a cast has fired, its charge effect should stay off, unless the server puts that same cast back before its charge tick. Which abilities show this effect should not change.

The trouble starts in `ray()`. Its comment says the ray marks the release, and for a tracked cast it stops the charge effect and sets `entry.charge` to null. That is all it does. Nothing on the entry says that the cast has fired, so the entry looks exactly like one whose charge effect has not been attached yet.

`update()` then decides from the clock alone. `charging` is true for any ability that passes the exclusions while the clock is at or past `chargeTick` and below `releaseTick`. The comment just below it says that a forgotten charge can be attached again by a later update, so a null handle together with `charging` is an invitation to attach. I know that the client bootstrap calls the runtime's `tick()` after each client tick, and that probably reaches `update()` for every live cast.

So everything depends on whether the ray can arrive while the client clock is still inside the charge window. I think it can. The clock is probably estimated on the client from the last server state, whereas the ray is sent when the server really fires. A small lag in the client's idea of game time is enough for the ray to win by a tick or two.

Take a cast with `chargeTick` 5 and `releaseTick` 15, and a ray that arrives when the clock reads 13. Today the effect is stopped and the handle is cleared. At the next update the clock reads 14, which is at least 5 and below 15, so `charging` is true and the effect may be attached again. It goes away only once the clock reaches 15. With the release remembered, `charging` is false at 14 whatever the clock says, and the effect stays off.

The obvious place for that memory is the per-cast entry, so I want a boolean there, set in `ray()` as soon as the entry is found. It has to be set even when `entry.charge` is null. The present condition skips the whole block in that case, yet a ray that comes before the effect was ever attached must hold it back just the same. The stop itself stays inside its own null check.

I considered comparing against an adjusted clock instead, for instance treating the arrival of a ray as proof that the clock is at `releaseTick`. That would mean correcting the clock itself, and other client code reads it through `runtime.clock(state)` to time its own visuals. Shifting it would alter those effects to repair this one. A flag that only the charge decision reads is much narrower.

There is a second order of arrival to handle. `ray()` records its key in `raysSeen` before it looks for the entry, and it queues the ray whether or not the cast is tracked. If the cast's first state comes after its ray, the entry is created later and a flag set only in `ray()` would miss it. With the same ticks, a first state that puts the clock at 12 would show a charge for a beam that has already been drawn.

The information needed for that case already exists, since the `raysSeen` keys begin with the instance id and a colon. When an entry is stored under a new instance, I can look for a key with that prefix and set the flag accordingly. A separate collection of fired instances would duplicate this and need its own cap and clearing, so I prefer to read what is there.

That lookup walks up to 512 strings, so it should not run on every update. Doing it once, just before the entry goes into `active`, is enough, because from then on `ray()` finds the entry directly. Keeping the answer on the entry also means that later eviction from `raysSeen` cannot bring the charge back. The limit that remains is a ray whose key has been evicted before the first state arrives, which I accept.

The same assignment covers an entry that is taken over from an earlier cast rather than freshly created. Such an entry would carry the earlier cast's flag, and the new cast would never show its charge. Assigning the looked-up value unconditionally, instead of only ever raising the flag, gives each new instance its own answer.

Within one instance the flag must not be permanent either. If the server sends a newer state whose `animationTick` is below `chargeTick`, the cast is back before its wind-up, and today the effect would show again when the clock enters the window. I want to keep that, so the same-instance branch lowers the flag in that case. A newer state at tick 9 with `chargeTick` 5 leaves it raised, because that is merely an update inside the window. The narrow cost is that if a ray precedes the first state and a second state is still below the charge tick, the hold is released; I regard that as unlikely enough not to complicate the rule.

The lookup is pointless for abilities whose charge is not presented by this code, and that knowledge currently sits in the middle of the `charging` expression. Both the lookup and the decision need it now, so I move the exclusions into one predicate on the ability id and use it in both places. Copying the list would be asking for the two to drift apart. Every id and every helper check carries over unchanged and in the same order, so the set of abilities with a charge effect stays as it is.

No public signature changes, and callers that ask for the current state or the clock are not touched by the flag. The duplicate check, the 512 and 128 caps and the queueing in `ray()` also remain as they are. Only the reappearing charge effect goes away. The comment in the same-instance branch says only the state is replaced, which stops being true, so it needs rewording.

A test should pin four sequences with ticks 5 and 15: a ray at clock 13 followed by an update at 14 leaves no charge; a ray before the first state at 12 leaves none either; a different instance that takes over the entry still gets its charge; and a newer state at tick 0 for the same instance permits it again. An update at clock 14 with no ray should still show the effect, so that the flag cannot suppress a normal wind-up. The services behind the effects are static, so such a test probably needs some way to stand in for them.

@@ -175,9 +175,12 @@
             return;
         }
 
-        // Same instance: only the state is replaced, and the existing playback and charge handles
-        // are kept.
+        // Same instance: the state is replaced, and the existing playback and charge handles are
+        // kept.
         if (prior != null && prior.state.instance().equals(message.instance())) {
+            // A newer state from before the charge tick means the cast winds up again, so an
+            // earlier ray no longer holds the charge effect back.
+            if (message.animationTick() < message.chargeTick()) prior.released = false;
             prior.state = message;
         } else {
             // With no active entry for this instance, a lingering cast of the same caster is the
@@ -201,6 +204,9 @@
                 if (previous != null) stop(previous, finished);
                 prior = new Active(message);
             }
+            // Assigned for new and handed-over entries alike: a ray may have overtaken this first
+            // state, and a release of the previous cast must not carry over.
+            prior.released = fired(message);
             this.active.put(message.instance(), prior);
         }
         try {
@@ -324,31 +330,11 @@
             if (clock > 0) ANIMATIONS.seek(entry.playback, clock);
         }
 
-        // True only for abilities not excluded below and while the clock is in [chargeTick,
-        // releaseTick); with 5 and 15, clock 4.9 and 15 are outside and 5 is inside.
-        boolean charging = !FireSpells.ownsCharge(entry.state.ability())
-                && !entry.state.ability().equals("arcana:earth_prison")
-                && !entry.state.ability().equals("arcana:fireball")
-                && !entry.state.ability().equals("arcana:tornado")
-                && !entry.state.ability().equals("arcana:summon_player")
-                && !entry.state.ability().equals("arcana:rift_travel")
-                && !entry.state.ability().equals("arcana:explosion_shot")
-                && !entry.state.ability().equals("arcana:beaming_sky")
-                && !entry.state.ability().equals("arcana:thunder_storm")
-                && !MeteorBalance.isSpell(entry.state.ability())
-                && !entry.state.ability().equals("arcana:earth_spike")
-                && !entry.state.ability().equals("arcana:homing_light")
-                && !entry.state.ability().equals("arcana:magicule_charge")
-                && !PressureBalance.SPELLS.contains(entry.state.ability())
-                && !CosmicBalance.SPELLS.contains(entry.state.ability())
-                && !entry.state.ability().equals("arcana:cavern_illumination")
-                && !entry.state.ability().equals("arcana:phoenix_mark")
-                && !entry.state.ability().equals("arcana:butterfly_aegis")
-                && !entry.state.ability().equals("arcana:telekinesis")
-                && !entry.state.ability().equals("arcana:gale_pulse")
-                && !entry.state.ability().equals("arcana:cultivation_chamber")
-                && !KingBalance.SPELLS.contains(entry.state.ability())
-                && !AntiMagic.isTechnique(entry.state.ability())
+        // True only for abilities whose charge is drawn here, before the cast has fired and while
+        // the clock is in [chargeTick, releaseTick); with 5 and 15, clock 4.9 and 15 are outside
+        // and 5 is inside. The clock alone is not enough, as a ray can arrive before it reads 15.
+        boolean charging = !entry.released
+                && drawsCharge(entry.state.ability())
                 && clock >= entry.state.chargeTick() && clock < entry.state.releaseTick();
         // A charge that ended because its bone was unavailable is forgotten so a later update can
         // attach it again.
@@ -383,11 +369,15 @@
         String key = message.instance() + ":" + message.eventIndex();
         if (!this.raysSeen.add(key)) return;
         while (this.raysSeen.size() > 512) this.raysSeen.remove(this.raysSeen.iterator().next());
-        // The ray marks the release; stop the cast's charge effect.
+        // The ray marks the release; stop the cast's charge effect and keep it off, even if the
+        // client clock has not reached the release tick yet.
         Active entry = this.active.get(message.instance());
-        if (entry != null && entry.state.instance().equals(message.instance()) && entry.charge != null) {
-            VFX.stop(entry.charge);
-            entry.charge = null;
+        if (entry != null && entry.state.instance().equals(message.instance())) {
+            entry.released = true;
+            if (entry.charge != null) {
+                VFX.stop(entry.charge);
+                entry.charge = null;
+            }
         }
         // Queued whether or not the cast is tracked here; only the charge stop above needs the
         // active entry.
@@ -433,6 +423,47 @@
         this.pendingRays.clear();
     }
 
+    /**
+     * Whether a ray of this cast has already arrived, which can be before its first state. Only
+     * the newest 512 rays are remembered, so the answer is kept on the entry instead of being
+     * looked up on every update.
+     */
+    private boolean fired(AbilityPackets.State message) {
+        // Without a charge effect there is nothing to hold back, so the scan is skipped.
+        if (!drawsCharge(message.ability())) return false;
+        String prefix = message.instance() + ":";
+        return this.raysSeen.stream().anyMatch(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * False for the abilities excluded below, which never get a charge effect from this class.
+     */
+    private static boolean drawsCharge(String ability) {
+        return !FireSpells.ownsCharge(ability)
+                && !ability.equals("arcana:earth_prison")
+                && !ability.equals("arcana:fireball")
+                && !ability.equals("arcana:tornado")
+                && !ability.equals("arcana:summon_player")
+                && !ability.equals("arcana:rift_travel")
+                && !ability.equals("arcana:explosion_shot")
+                && !ability.equals("arcana:beaming_sky")
+                && !ability.equals("arcana:thunder_storm")
+                && !MeteorBalance.isSpell(ability)
+                && !ability.equals("arcana:earth_spike")
+                && !ability.equals("arcana:homing_light")
+                && !ability.equals("arcana:magicule_charge")
+                && !PressureBalance.SPELLS.contains(ability)
+                && !CosmicBalance.SPELLS.contains(ability)
+                && !ability.equals("arcana:cavern_illumination")
+                && !ability.equals("arcana:phoenix_mark")
+                && !ability.equals("arcana:butterfly_aegis")
+                && !ability.equals("arcana:telekinesis")
+                && !ability.equals("arcana:gale_pulse")
+                && !ability.equals("arcana:cultivation_chamber")
+                && !KingBalance.SPELLS.contains(ability)
+                && !AntiMagic.isTechnique(ability);
+    }
+
     private static boolean effortless(AbilityPackets.State state) {
         // Magicule charge at tier 1 or higher plays no cast animation.
         return state.tier() >= 1 && state.ability().equals("arcana:magicule_charge");
@@ -498,6 +529,11 @@
          */
         int lingerTicks;
         /**
+         * True once a ray of this cast has arrived; keeps the charge effect off until a newer
+         * state puts the cast back before its charge tick.
+         */
+        boolean released;
+        /**
          * True while the held opening pose is playing instead of the main animation.
          */
         boolean opening;
